RenderParams carries offsets, scales, alpha, rotation and pivots for a view, but nothing can apply them to that view or read a view's current values back. Every caller that wants the transform on screen has to copy the fields by hand. That copy fails badly: a fresh instance holds scale 0 and alpha 0, so copying it blindly makes the view vanish. The params should be able to apply only the values a caller actually set, and to capture a view's present transform and clear it again. A default instance must leave a view untouched.

Today the class is a plain holder. The header says callers set values through setters and read them back. Each transform setter, such as setOffsetX, setAlpha, setPivotY, setRotation, setPivotX, setScaleX and setScaleY, only assigns its field. The comment over the double fields says no conversion happens here. Nothing ties the transform values to a View, even though the class already holds one in target and imports android.view.View.

The gap comes from the defaults. The header promises that unset numbers are 0. For a transform that is a poor neutral value: scale 0 shrinks a view to nothing and alpha 0 makes it transparent.

The program builds such default instances. The dispatcher calls listener.onClick(webView, new RenderParams()), and a test calls notifyResult(new RenderParams()). The handlers in the click handler and the theme interceptor receive a View and a RenderParams side by side, so they probably want to put the transform onto that view.

Take a fresh instance where only setOffsetX(12.5) was called. Copied field by field, the view gets translationX 12.5f, which is fine. It also gets scaleX 0f, scaleY 0f and alpha 0f, so it disappears. Nothing in the object can tell a real 0 from a value nobody gave.

The code suggests two other ways out. One is to treat 0 as unset when applying. That is wrong for alpha 0, which is a legitimate fade-out, and for offsets and rotation, where 0 is common. The other is to change the field defaults to 1 for scale and alpha. The header documents 0 as the default, and other code may read those public fields and rely on it, so I keep the defaults.

What remains is to record which transform values were given. I keep a private int with one bit per transform value. The setters for the two offsets, the two scales, alpha, rotation and the two pivots each set their bit after assigning the field. Nothing else in those setters changes, so every value callers pass today is stored exactly as before, and every getter returns what it returns today.

The new applyTo(View) pushes only the marked values onto the view. Offsets go to translation, the scales to scale, then alpha, rotation and the pivots. The doubles are narrowed to float at that point, which makes the old "no conversion happens here" comment false. I reword it to say they are narrowed to float only when applied to a view.

With the same example, setOffsetX(12.5) followed by applyTo(view) now sets translationX to 12.5f. A view at scale 1 and alpha 1 stays at scale 1 and alpha 1. For the dispatcher's new RenderParams(), the mask is 0, so applyTo changes nothing on the view. That is the behaviour the task asks for.

Because the object already stores target, applyToTarget() applies to it and does nothing when target is null. Without that method, every handler would repeat the same null check before calling applyTo(getTarget()).

The opposite direction is readFrom(View). It copies the view's translation, scale, alpha, rotation and pivots into the fields and marks all eight values as set. After readFrom(view), applyTo(view) puts the view back exactly as it was.

That gives callers a capture, adjust and restore pattern. For example, they can read a view, call setAlpha(0.5f), and apply, and only alpha effectively moves. Float getters widen to double without loss, so a round trip through the double fields returns the same float values.

clearTransform() zeroes the eight transform fields and clears the mask. That returns the transform values to the documented defaults without creating a new instance. hasTransform() reports whether applyTo would touch anything, which lets a handler skip work for a default instance.

Gravity, the click values, clickCount, fullscreen, clicked and target are left out of all of this. Gravity belongs to layout parameters, not to View properties, so applying it here would need knowledge of the parent layout. The click values describe input, not a transform. readFrom and clearTransform leave all of them alone, and the latch in setClicked is untouched.

There are a few edge cases. Public fields can be written directly, and such a write does not set the bit, so applyTo skips it. I state this in the header instead of hiding it, because making the fields private would break callers that read clicked and others through the fields. A value set to 0 through a setter, such as setAlpha(0f), is marked and applied, which is the point of tracking instead of guessing. Calling a setter twice keeps the bit, and the last value wins as before. setTarget does not read the view, so choosing a target never silently marks values.

A test should pin down several things. Applying a new RenderParams() leaves a view's scale, alpha and translation untouched. After setOffsetX(12.5) and applyTo, translationX is 12.5f while scale stays 1. A direct write such as params.scaleX = 0 is not applied. setAlpha(0f) is applied. readFrom followed by applyTo restores a view that was changed in between. clearTransform makes hasTransform false and all eight values 0 again.

@@ -2,6 +2,11 @@
  * A mutable set of view transform and click values passed with a render result. Callers set the
  * values through setters and read them back. Unset numbers are 0, flags are false and the target
  * is null, and no value is range-checked.
+ *
+ * The transform values (offsets, scales, alpha, rotation and pivots) can also be applied to a view
+ * or read from one. Only values given through a setter or read from a view are applied, so a fresh
+ * instance leaves a view unchanged instead of collapsing it to scale 0 and alpha 0. Writing a public
+ * field directly does not count as setting it.
  */
 package app.ad.render;
 
@@ -16,13 +21,29 @@
     public float alpha, rotation, pivotX, pivotY;
     public View target;
     /**
-     * These are doubles, while alpha, rotation and the pivots are floats; no conversion happens
-     * here.
+     * These are doubles, while alpha, rotation and the pivots are floats; they are narrowed to
+     * float only when applied to a view.
      */
     public double offsetX, offsetY, clickY, clickX, scaleX, scaleY;
+
+    private static final int SET_OFFSET_X = 1;
+    private static final int SET_OFFSET_Y = 1 << 1;
+    private static final int SET_SCALE_X = 1 << 2;
+    private static final int SET_SCALE_Y = 1 << 3;
+    private static final int SET_ALPHA = 1 << 4;
+    private static final int SET_ROTATION = 1 << 5;
+    private static final int SET_PIVOT_X = 1 << 6;
+    private static final int SET_PIVOT_Y = 1 << 7;
+    private static final int SET_ALL = (1 << 8) - 1;
+
+    /**
+     * Bits of the transform values given through a setter or read from a view.
+     */
+    private int transformSet;
 
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
+        transformSet |= SET_OFFSET_X;
     }
 
     public double getOffsetY() {
@@ -31,10 +52,12 @@
 
     public void setOffsetY(double offsetY) {
         this.offsetY = offsetY;
+        transformSet |= SET_OFFSET_Y;
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        transformSet |= SET_ALPHA;
     }
 
     /**
@@ -68,6 +91,7 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        transformSet |= SET_PIVOT_Y;
     }
 
     public void setGravity(int gravity) {
@@ -88,6 +112,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        transformSet |= SET_ROTATION;
     }
 
     public float getAlpha() {
@@ -96,6 +121,7 @@
 
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        transformSet |= SET_PIVOT_X;
     }
 
     public void setClickX(double clickX) {
@@ -116,10 +142,92 @@
 
     public void setScaleY(double scaleY) {
         this.scaleY = scaleY;
+        transformSet |= SET_SCALE_Y;
     }
 
     public void setScaleX(double scaleX) {
         this.scaleX = scaleX;
+        transformSet |= SET_SCALE_X;
+    }
+
+    /**
+     * Returns whether {@link #applyTo(View)} would change anything on a view.
+     */
+    public boolean hasTransform() {
+        return transformSet != 0;
+    }
+
+    /**
+     * Applies the transform values that were set to the target. Does nothing when no target is
+     * set.
+     */
+    public void applyToTarget() {
+        if (target != null) {
+            applyTo(target);
+        }
+    }
+
+    /**
+     * Applies the transform values that were set to the view; values never set are left as the
+     * view has them. Gravity, the click values and the flags are not applied.
+     */
+    public void applyTo(View view) {
+        if ((transformSet & SET_OFFSET_X) != 0) {
+            view.setTranslationX((float) offsetX);
+        }
+        if ((transformSet & SET_OFFSET_Y) != 0) {
+            view.setTranslationY((float) offsetY);
+        }
+        if ((transformSet & SET_SCALE_X) != 0) {
+            view.setScaleX((float) scaleX);
+        }
+        if ((transformSet & SET_SCALE_Y) != 0) {
+            view.setScaleY((float) scaleY);
+        }
+        if ((transformSet & SET_ALPHA) != 0) {
+            view.setAlpha(alpha);
+        }
+        if ((transformSet & SET_ROTATION) != 0) {
+            view.setRotation(rotation);
+        }
+        if ((transformSet & SET_PIVOT_X) != 0) {
+            view.setPivotX(pivotX);
+        }
+        if ((transformSet & SET_PIVOT_Y) != 0) {
+            view.setPivotY(pivotY);
+        }
+    }
+
+    /**
+     * Reads the transform of the view into these params and marks every transform value as set,
+     * so a following applyTo puts the view back as it was. Gravity, the click values, the flags
+     * and the target are left alone.
+     */
+    public void readFrom(View view) {
+        offsetX = view.getTranslationX();
+        offsetY = view.getTranslationY();
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
+        alpha = view.getAlpha();
+        rotation = view.getRotation();
+        pivotX = view.getPivotX();
+        pivotY = view.getPivotY();
+        transformSet = SET_ALL;
+    }
+
+    /**
+     * Sets every transform value back to 0 and marks none as set, so applyTo changes nothing.
+     */
+    public void clearTransform() {
+        offsetX = 0;
+        offsetY = 0;
+        scaleX = 0;
+        scaleY = 0;
+        alpha = 0;
+        rotation = 0;
+        pivotX = 0;
+        pivotY = 0;
+        transformSet = 0;
     }
 
     public float getPivotX() {
